A serial queue is drained one task at a time. Every pass with code 20 runs a single task and then goes back through the executor for the next one, so a backlog of short tasks costs one executor round trip each. Let whoever starts a drain say how many tasks a single pass may run before it gives the thread up, and keep that choice until the backlog is gone. A limit below one should be refused straight away with an IllegalArgumentException. Order, mutual exclusion and behaviour after a throwing task must hold, and existing construction must keep running one task per pass.

The case for code 20 claims the `running` flag with `compareAndSet(false, true)`, polls the queue once, runs what it got, and in the `finally` block releases the flag. If the queue still holds something, it then submits a fresh `DispatchRunnable` with the same payload and code. That is a fair way to share a pool, because the thread is given up after every task. The price is fixed, though: a queue of n waiting tasks needs n passes, and nothing lets the party that starts the drain choose otherwise.

Take five short tasks A to E in the queue and one pass started on them. Under the present lines the first pass runs A, sees the queue is not empty and calls `executor.execute`; the same happens after B, C and D. That makes five passes and four resubmissions. For tasks that are themselves tiny, the hand-over can easily weigh more than the work. With a limit of three, the first pass runs A, B and C and resubmits once; the second runs D and E, gets null from its third poll and stops. That makes two passes and one resubmission.

I want a limit rather than a drain-until-empty loop. Draining until empty would be the shortest code, but a producer that keeps adding tasks could then hold a pool thread indefinitely, and the comment on the resubmission shows that yielding the thread is deliberate. A bound keeps that property and only makes the step size adjustable. I also do not want to raise the step for everyone, since existing passes may rely on giving the thread back after each task, so the default stays at one.

The way in needs some care. An extra public constructor taking a `SerialExecutor` and an `int` looks natural, but it collides with the existing `(Object, byte)` one: a byte argument also fits an `int` parameter, and for a `SerialExecutor` payload neither overload is more specific, so a call written like the present resubmission would become ambiguous. A static factory, `forSerialQueue`, avoids that. It also spares the caller from knowing the number 20, and its parameter type means a wrong payload is caught at compile time instead of at the cast in `run`.

Behind the factory sits a private three-argument constructor, and the public two-argument one delegates to it with a limit of 1. The callers I know of use the two-argument form with other codes, such as 7, 8, 18, 19 and 23, so they compile as before and never consult the new field. The code that starts drains for `SerialExecutor` probably uses the two-argument form with code 20; if so, it keeps its one-task passes until someone chooses to switch it over.

The limit has to travel with the drain. If the resubmission kept using the two-argument constructor, only the first pass would honour the chosen value and the rest of the backlog would fall back to single steps. In the five-task example that would mean A, B and C together, then D and E in separate passes. So the new instance created in the `finally` block receives the same `maxTasksPerPass`. The limit belongs to the pass and not to the queue, so two drains started with different limits each carry their own, and the flag still lets only one of them run tasks at any moment.

Exceptions deserve a close look, because more than one task can now run inside a single `try`. I poll each task only after the previous one has returned, instead of collecting a batch up front. If B throws in a pass limited to three, B is already gone from the queue, as a throwing task is today, while C, D and E are still in it. The `finally` block then releases the flag, resubmits because the queue is not empty, and the exception leaves `run` as it does now. Taking three tasks out first would have lost C.

A limit of zero or less must not get through. The loop would run nothing, the queue would still be non-empty, and the pass would resubmit itself over and over without progress. The factory therefore rejects anything below 1 with an `IllegalArgumentException` that states the value. Checking there puts the failure in the caller's stack and not on an executor thread later. The two-argument constructor always supplies 1 and needs no check.

There is a cost the caller accepts: while a larger pass runs, other work on the same executor waits for up to that many tasks. It is the caller who knows how long the tasks take, which is why I leave the number to them and set no upper bound.

A test can use an executor that merely records what it is given. It should pin down that five tasks with a limit of three run in order across two passes, that the two-argument form still runs one task per pass, that a throwing second task leaves the third queued and a new pass submitted, that an exactly filled pass with an empty queue submits nothing, and that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * construction, so that one Runnable class can carry many different deferred tasks to handlers and
  * executors. The run method casts the payload to the type its case expects and either calls into
  * that object or works on its fields directly. Several cases post or submit further Runnables,
- * including new instances of this class with code 20 to keep a serial queue draining. A payload
- * whose type does not match its code fails at the cast.
+ * including new instances of this class with code 20 to keep a serial queue draining. Such a pass
+ * runs one task unless it was created with a larger limit, which its follow-up passes then keep. A
+ * payload whose type does not match its code fails at the cast.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import me.didit.sdk.features.face.detection.ChoreographerFrameClock;
 
 /**
- * Runs one of several small tasks, selected by {@code kind}, on the given payload.
+ * Runs one of several small tasks, selected by {@code kind}, on the given payload. Use
+ * {@link #forSerialQueue} for a serial queue pass that may run more than one queued task.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -37,14 +39,42 @@
      * Object the selected case works on, cast to the type that case expects.
      */
     private final Object payload;
-
-    /**
-     * The payload comes first and the code second, the reverse of their field order.
+    /**
+     * Most tasks a pass with code 20 runs before it hands the rest of the queue back to the
+     * executor; always at least 1, and ignored by every other code.
+     */
+    private final int maxTasksPerPass;
+
+    /**
+     * The payload comes first and the code second, the reverse of their field order. With code 20
+     * each pass runs at most one task.
      */
     public DispatchRunnable(Object payload, byte kind) {
+        this(payload, kind, 1);
+    }
+
+    /**
+     * Private, so that a limit other than 1 can only come from the checked factory below or from
+     * a pass that already carries it.
+     */
+    private DispatchRunnable(Object payload, byte kind, int maxTasksPerPass) {
         this.kind = kind;
         this.payload = payload;
-
+        this.maxTasksPerPass = maxTasksPerPass;
+    }
+
+    /**
+     * Creates a code 20 pass that runs up to {@code maxTasksPerPass} queued tasks before it yields
+     * the thread. Passes it submits for the remaining tasks use the same limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since such a pass would resubmit
+     *                                  itself without ever running a task
+     */
+    public static DispatchRunnable forSerialQueue(SerialExecutor queue, int maxTasksPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1, but was " + maxTasksPerPass);
+        }
+        return new DispatchRunnable(queue, (byte) 20, maxTasksPerPass);
     }
 
     /**
@@ -354,14 +384,18 @@
                 Executor executor = ez0Var.executor;
                 ConcurrentLinkedQueue scanTasks = ez0Var.tasks;
                 AtomicBoolean isScanning = ez0Var.running;
-                // Only the caller that flips the flag from false to true runs a task; a concurrent
+                // Only the caller that flips the flag from false to true runs tasks; a concurrent
                 // call returns at once and leaves work to the current runner.
                 if (isScanning.compareAndSet(false, true)) {
                     try {
-                        // At most one task runs per pass, in queue order.
-                        Runnable runnable = (Runnable) scanTasks.poll();
-
-                        if (runnable != null) {
+                        // At most maxTasksPerPass tasks run per pass, in queue order. Each one is
+                        // polled only after the previous one returned, so a task that throws
+                        // leaves the later ones in the queue.
+                        for (int i = 0; i < maxTasksPerPass; i++) {
+                            Runnable runnable = (Runnable) scanTasks.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                     } finally {
@@ -370,8 +404,8 @@
                         isScanning.set(false);
                         if (!scanTasks.isEmpty()) {
                             // Remaining tasks are handed back to the executor as a new pass
-                            // instead of looping here, which yields the thread between tasks.
-                            executor.execute(new DispatchRunnable(ez0Var, (byte) 20));
+                            // with the same limit, which yields the thread between passes.
+                            executor.execute(new DispatchRunnable(ez0Var, (byte) 20, maxTasksPerPass));
                         }
                     }
                 }
